A return order detail request can only receive its keys as one complete set. The array that scripts read back is a fresh one each time, so pushing a key onto it is silently lost, and setting keys a second time discards the earlier ones. Scripts that collect keys from several places must therefore keep their own list. Let them add further keys to a request that already has some, ask whether it holds any, and create a request with its keys and expand value in one step. Setting keys must still replace, and the empty constructor must keep working.

The request is a thin script wrapper around a record, and its keys live in that record as a list. getKeys turns the stored list into a script array on every call, and setKeys unpacks whatever iterable it gets and stores the result in place of the earlier keys. Both are reasonable on their own, but together they leave no way to grow the set of keys in one call. The reader gets a detached array, and the only writer starts from nothing.

The trap is that the obvious script does not fail. Suppose a request holds one key, A, and a script calls push on request.keys with a second key, B. The push succeeds on the temporary array, that array is dropped, and the next read of keys gives A alone. The request then goes out asking for one return order instead of two, and nothing signals it. The comment in getKeys already admits this behaviour, which tells me it is known but has no good answer yet.

The other attempt is to call setKeys with an array holding only B. That replaces the list, so the request now holds B and has lost A. The way that works today is to read the array, push onto it and hand the whole of it back through setKeys, or to keep a separate list beside the request. Either is easy to forget, and each script that gathers keys from more than one source has to do it again.

I considered making getKeys return a live view, so that push would reach the record. That would change what existing scripts get: one that reads the keys and then alters the array for its own use would suddenly alter the request too. It would also need an array type that writes through to the record, and I know of none here. Making setKeys append is worse, since its own comment promises replacement. So both keep their behaviour, and a separate addKeys carries the new meaning.

addKeys takes a JSIterable just as setKeys does and unpacks it through the same helper with the same ObjectKeyOM class, so a value that is acceptable for one should be acceptable for the other. With A stored and an array holding B passed in, the request ends up with A followed by B, in that order. Called on a request without keys, it simply stores what was passed. I leave duplicates alone: adding A twice gives two entries, as passing A twice to setKeys presumably does now. Dropping them would depend on how key records compare, and I would rather not build that into the request.

The cases with nothing to add need a decision. A null argument leaves the request as it is, and so does an iterable that unpacks to an empty list. The second matters because getKeys distinguishes null, meaning none set, from a list. If adding nothing to a fresh request stored an empty list, a script calling addKeys on an empty search result would turn an unset value into a set one. Returning early keeps unset as unset. Clearing remains the job of setKeys with null.

I build a new list for the result instead of calling addAll on the stored one. The stored list may come from the helper or from whoever built the record, and I have no promise that it can be modified or that nobody else holds it. Unpacking the argument first and reading the current keys afterwards also matters a little: walking a script iterable may run script code, and if that code touches the same request, its result should not be overwritten by a stale copy.

Once keys are gathered piece by piece, a script needs to know whether anything was collected before it sends the request. Reading keys for that purpose builds a whole script array and makes the caller handle null as well. A small hasKeys answers it from the record, false for both null and an empty list, and addKeys can use the same check before copying. I make it a method and not a getter, so that it should not turn up as one more property on the script object.

For the simple case I add a constructor that takes the keys and the expand value. It delegates to the empty constructor and then goes through setKeys and setExpand, so there is one conversion path and no second set of rules. Null for either argument means what it means to the setter. The empty constructor stays as it is, and the private wrapping constructor has different parameter types. What still has to be checked is that the script engine picks between public constructors by the number of arguments, which it probably does.

Tests should pin down that adding B after A yields A and B in order, and that setKeys afterwards still replaces both. They should also show that null and an empty iterable leave an unset request with null keys and hasKeys false, that an array read earlier does not change when keys are added, and that the new constructor gives the same keys and expand as the two setters. The comment in getKeys has to mention addKeys too, because setKeys is no longer the only way for keys to reach the request.

@@ -1,4 +1,7 @@
 package dw.om.returnorders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.common.ObjectKeyOM;
 import com.dralelor.api.om.v1.returnorders.ReturnOrderGetDetailRequestOM;
@@ -16,6 +19,9 @@
 
 /**
  * Get Return Order details request.
+ * <p>
+ * The keys can be given as a whole, on construction or with {@link #setKeys(JSIterable)}, or be collected step by step
+ * with {@link #addKeys(JSIterable)}.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ReturnOrderGetDetailRequest")
 public class ReturnOrderGetDetailRequest extends Adapter2<ReturnOrderGetDetailRequestOM, ReturnOrderGetDetailRequest.Factory> {
@@ -47,6 +53,18 @@
 	public ReturnOrderGetDetailRequest() {
 		super(factoryRef.get(), Records.newRecord(ReturnOrderGetDetailRequestOM.class));
 	}
+
+	/**
+	 * Instantiates a new get return order detail request with the given keys and expand.
+	 *
+	 * @param keys   The keys, or {@code null} to set none.
+	 * @param expand The expand, or {@code null} to set none.
+	 */
+	public ReturnOrderGetDetailRequest(JSIterable keys, ReturnOrderExpansionTypesEnum expand) {
+		this();
+		setKeys(keys);
+		setExpand(expand);
+	}
 	
 	/**
 	 * Return order keys
@@ -55,18 +73,50 @@
 	 */
 	public JSArray getKeys() {
 		// The stored list of key records is turned into a script array on each call, so changing
-		// that array does not reach this request until setKeys is called.
+		// that array does not reach this request; setKeys or addKeys has to be called for that.
 		return JSCollectionHelper.createArray(__impl().getKeys(), ObjectKeyOM.class);
 	}
 	
 	/**
-	 * Set the keys.
+	 * Set the keys, replacing all keys set or added before. Use {@link #addKeys(JSIterable)} to keep them.
 	 * 
 	 * @param keys The keys, or {@code null} if none set.
 	 */
 	public void setKeys(JSIterable keys) {
 		// Unpacks the script iterable into a list of key records that replaces any earlier keys.
 		__impl().setKeys(JSCollectionHelper.unpackAsList(keys, ObjectKeyOM.class));
+	}
+	
+	/**
+	 * Add keys after the ones this request already has. Duplicates are kept.
+	 * 
+	 * @param keys The keys to add. If {@code null} or empty, the request is left unchanged.
+	 */
+	public void addKeys(JSIterable keys) {
+		if (keys == null) {
+			return;
+		}
+		// Unpack first: iterating may run script code that changes this request.
+		List<ObjectKeyOM> addedKeys = JSCollectionHelper.unpackAsList(keys, ObjectKeyOM.class);
+		if (addedKeys.isEmpty()) {
+			return;
+		}
+		// The stored list may be shared or unmodifiable, so a new one is built.
+		List<ObjectKeyOM> allKeys = new ArrayList<>();
+		if (hasKeys()) {
+			allKeys.addAll(__impl().getKeys());
+		}
+		allKeys.addAll(addedKeys);
+		__impl().setKeys(allKeys);
+	}
+	
+	/**
+	 * Check whether this request has at least one key.
+	 *
+	 * @return {@code true} if there is a key, {@code false} if the keys are not set or empty.
+	 */
+	public boolean hasKeys() {
+		return __impl().getKeys() != null && !__impl().getKeys().isEmpty();
 	}
 	
 	/**
